The nil polygon options are meant to absorb every call silently, yet the point and hole getters break that promise. Both hand back an immutable empty list, so code that adds to the list it gets back crashes with UnsupportedOperationException. Such code works with a real options object. Every builder call is a harmless no-op, and a caller appending points through the returned list should get the same treatment: no exception, and nothing recorded, with later reads still empty. The file's header comment should describe this behaviour accurately.

The nested Options class is a single shared instance whose setters ignore their arguments and return this. Its getters describe an empty polygon. For points and holes that empty shape comes from Collections.emptyList(). The comment above getPoints() says outright that a caller trying to add to the result gets UnsupportedOperationException. That is one of two places, along with getHoles(), where the object stops being inert. A builder call such as add(paris) is swallowed. The equivalent write made through the list that getPoints() returns, getPoints().add(paris), throws.

This matters because the object exists to stand in for a real Polygon.Options when there is no map backend. The reason to have a nil object is that callers never need to know which one they hold. Code written against a real options object may well build up the outline by reading the point list and appending to it, or add a ring to the list that getHoles() returns. With the nil instance that code dies at runtime. A null object should never do that. So the immutable list is the bug, not the caller.

I want each getter to return a fresh, writable empty list on every call. A write then succeeds and has no effect on the options, because nothing is kept. The next call produces another new empty list. That matches what the setters already do: the call is accepted and nothing is recorded. I considered one shared static mutable list instead. That would be worse. Points one caller appended would show up for every other caller of the shared INSTANCE, across threads and without synchronisation, and the options would no longer report an empty shape. Wrapping a shared list as unmodifiable just brings back the exception. Allocating a small empty ArrayList per call costs little, and these getters are not on a hot path for an object that draws nothing.

For getHoles() the same reasoning applies to the outer list. It is a new ArrayList each time, still with no inner hole list at all. A ring a caller appends is dropped together with the list. I will keep the wording that there is no hole list, not even an empty inner one, since that stays true.

I am leaving getStrokePattern() alone. Its null is probably a meaningful value in the interface, because strokePattern() itself accepts null. Turning it into a list would change what callers observe for a reason unrelated to this crash. The scalar getters are not affected.

Supporting changes: Collections is no longer used once both getters switch, so its import gives way to java.util.ArrayList. The file header says getters report "empty point and hole lists". I will widen that to say the lists are fresh and writable on every call and that writes to them are absorbed like builder calls, so the header no longer implies immutability. The two getter comments are rewritten, because the current one about UnsupportedOperationException would become false.

Take an example. Today NilPolygon.Options.INSTANCE.getPoints().add(paris) throws UnsupportedOperationException. Afterwards the same call returns true, that particular list holds one element, and a following getPoints() returns a list of size 0. For holes, getHoles().add(someRing) throws today. Afterwards it succeeds and the next getHoles() is empty again. Equality is unchanged: the result still equals an empty list. Only identity differs, because two calls now return distinct instances where Collections.emptyList() returned the same one. I doubt anything relies on that. The chained add(paris, oslo) still returns INSTANCE, since the setters do not change.

A test should pin down several things. Adding to the result of getPoints() and getHoles() does not throw. A second call after such an add is still empty. Two consecutive calls return different instances, so no state can leak between callers. The existing check that add() returns the same INSTANCE should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared polygon options object that silently absorbs every builder call. Point, hole
  * and style setters ignore their arguments and return this same instance, so chained calls keep
- * working but record nothing. Getters report an empty shape: empty point and hole lists, a null
- * stroke pattern, 0 for colors and joint type, 0.0f for width and z-index, and false for visible,
- * geodesic and clickable.
+ * working but record nothing. Getters report an empty shape: a fresh, writable empty list of points
+ * and of holes on every call (writes to it are absorbed like builder calls), a null stroke pattern,
+ * 0 for colors and joint type, 0.0f for width and z-index, and false for visible, geodesic and
+ * clickable.
  */
 package dev.selbera.libraries.android.kits.maps.internal.nil.model;
 
@@ -15,7 +16,7 @@
 import dev.selbera.libraries.android.kits.maps.model.PatternItem;
 import dev.selbera.libraries.android.kits.maps.model.Polygon;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,10 @@
         @NonNull
         @Override
         public List<LatLng> getPoints() {
-            // Collections.emptyList() is immutable, so a caller that tries to add to the returned
-            // list gets UnsupportedOperationException.
-            return Collections.emptyList();
+            // A new ArrayList on every call: a caller that adds to the returned list, as it may with
+            // a real options object, succeeds without error, and the next call is empty again
+            // because nothing is shared or kept.
+            return new ArrayList<>();
         }
 
         /**
@@ -99,8 +101,9 @@
         @NonNull
         @Override
         public List<List<LatLng>> getHoles() {
-            // Also an immutable empty list, so there is no hole list, not even an empty inner one.
-            return Collections.emptyList();
+            // Also a new, writable empty list on every call, so there is no hole list, not even an
+            // empty inner one, and a hole a caller appends to it is dropped with the list.
+            return new ArrayList<>();
         }
 
         /**
